When the expert form is opened with existing data, `setInfo` fills the region text and codes from the bean, but the region picker still opens wherever it happens to be: at the first province, or wherever the user last scrolled. It does not open on the saved province, city and area. The area level is never restored at all. Editing a saved expert means scrolling back through the whole list just to see or adjust the current region. The picker should open on the region that is currently chosen, down to the area, whether that choice came from saved data or an earlier confirm.

The region picker keeps two position fields, `mCurentOptions1` and `mCurentOptions2`. The change listener built in `initCustomOptionPicker` writes them whenever the user scrolls. The only place they are pushed back into the picker is the end of `parseAddressJson`, through the two-argument `setSelectOptions`. The listener comment says it plainly: only the first two levels are remembered, and the area position is not restored. `showCity` checks that `pvOptions` exists and calls `show()`, with no positioning of its own.

Meanwhile the region the form actually holds lives in six other fields: `provinceCode`, `cityCode`, `areaCode` and the three names. `setInfo` copies them from the bean, and `onOptionsSelect` rewrites them on confirm. These fields and the picker positions are never linked. Nothing turns a stored code back into a wheel index. So after `setInfo` loads a saved expert, the text view shows the saved region but the picker knows nothing about it. That is the gap. It is the form's own job to edit an existing expert, so this is not a cosmetic nicety.

The data needed to do the mapping is already there. `parseAddressJson` fills `addressList1dm`, `addressList2dm` and `addressList3dm` in step with the name lists, one entry per province, a list of city codes per province, and a list of area-code lists per city. A province with no cities still gets empty inner lists. So a province index found in `addressList1dm` is always a valid index into the other two code lists. Mapping a code to a position is therefore just `indexOf` on the right list at each level.

I want one private helper, `syncSelectedRegion`, that reads the three codes and moves the three position fields to match. I also add `mCurentOptions3` beside the existing two, so the area level has somewhere to live. The helper returns early when `provinceCode` is empty or not found in `addressList1dm`. In that case the positions stay whatever the scroll listener last saved, which keeps today's behaviour for a form with no region yet. When the province is found, the helper looks for `cityCode` among that province's city codes and falls back to 0 when it is empty or missing. It then looks for `areaCode` in the area codes of the resulting city, guarded by a size check on the area lists, again falling back to 0.

Searching only non-empty codes matters. `parseAddressJson` stores "" as the code of an area whose name is empty. `onOptionsSelect` also leaves codes as "" for levels that have no entries. An `indexOf("")` would jump to the first blank area rather than mean "nothing chosen". Treating an empty code as position 0 avoids that.

Null is covered the same way. `setInfo` copies codes straight from the bean, so they can be null, and `TextUtils.isEmpty(null)` is true, so the helper bails out before any lookup.

Where to call the helper is the main design choice. One option is to call it only from `setInfo`. But `setInfo` may run before the address JSON is parsed, when the code lists are still empty and every lookup fails. The other natural points are the end of `parseAddressJson`, where the lists have just been built, and `showCity`, right before the picker becomes visible. I call it in both. In `parseAddressJson` it replaces the bare restore of the last scrolled positions. In `showCity` it makes every opening reflect the current choice, no matter in which order `setInfo` and the JSON load happened.

In `showCity` I only sync and call the three-argument `setSelectOptions` when `addressList1` has entries. Pushing positions into the picker before `setPicker` has given it any items is asking for trouble, and with empty lists there is nothing to position anyway.

One consequence of syncing in `showCity` is deliberate. If a region is already chosen and the user scrolls away, then cancels, the next opening shows the chosen region again, not the abandoned scroll position. I think that is right: a cancelled scroll is not a choice, and the picker should reflect what the form will actually save. With no region chosen, the helper returns early and the scrolled positions survive as before.

The change listener now also stores `options3`, so the area is remembered along with province and city, and its comment changes to say so. `onOptionsSelect` additionally copies the three confirmed indexes into the position fields after updating the text colour. That way the exact indexes are kept when the province code is blank, a case where a code lookup could not recover them. The sync in `showCity` then overrides all three whenever a non-empty province code maps somewhere, setting a level to 0 when its code is empty or missing. For a normal confirm, that lands on the same indexes.

The field comment on the position fields has to be rewritten, since they are no longer just "last scrolled" positions. The comment at the end of `parseAddressJson` also changes, because it no longer restores only province and city. I also extend the class header sentence about the picker to mention that it reopens on the current region.

Take an example with a saved expert whose `provinceCode` sits at index 3 of `addressList1dm`. Within that province, its `cityCode` is at index 1 of the city codes, and its `areaCode` is at index 4 of that city's area codes. Under the present lines, `setInfo` sets the text and codes, `parseAddressJson` calls `setSelectOptions(0, 0)` if nothing has been scrolled, and `showCity` shows the picker at the first province, first city. Under the new lines, both `parseAddressJson` and `showCity` compute 3, 1, 4 and open the wheels there. Confirming without touching anything writes back the same names and codes.

Second example: the bean carries a `provinceCode` found at index 2 but a `cityCode` that does not appear in that province's list. Today the picker again opens at 0, 0. With the change it opens at province 2, city 0, area 0. It does not jump to an unrelated city in another province, and it does not fail outright.

Calling `parseAddressJson` twice appends duplicate provinces, as it already does. `indexOf` then finds the first copy, which has the same names and codes, so the positions stay valid.

A test should pin down a few things. With lists parsed and codes set through `setInfo`, opening the picker selects the matching three indexes. With empty or null codes, the scrolled positions are left alone. With a known province but an unknown city or area code, the positions fall back to 0 at that level. A confirm followed by reopening shows the confirmed indexes, including the area. It should also check that `getInfo` and the text shown in `tvCity` are unaffected, since none of the name or code assignments change.

@@ -2,7 +2,8 @@
  * View-model behind the first step of adding a planning expert. It fills the form views from
  * `addPlanningExpertInfoBean`, then validates the edits and copies them back in `getInfo`. It lets
  * the user pick one motto label from a server-fetched list shown in a bottom dialog, and pick a
- * province/city/area from a three-level picker built from address JSON. It also asks for camera
+ * province/city/area from a three-level picker built from address JSON, which reopens on the
+ * region already chosen. It also asks for camera
  * and storage permissions before opening photo selection. The label choice lives in each
  * `LabelListModel`'s slFlag, and the region names and codes are shared fields written by `setInfo`
  * or the picker and read by `getInfo`. `initPresenter` must run before `getTagList`, and
@@ -79,10 +80,12 @@
     private List<List<String>> addressList2dm = new ArrayList<>();
     private List<List<List<String>>> addressList3dm = new ArrayList<>();
     /**
-     * Last positions the user scrolled to in the picker, saved by the change listener and
-     * reapplied by `parseAddressJson` through setSelectOptions.
-     */
-    private int mCurentOptions1 = 0, mCurentOptions2 = 0;
+     * Positions the picker opens at, one per level. The change listener saves where the user
+     * scrolled, a confirmed pick saves the chosen indexes, and `syncSelectedRegion` moves them to
+     * the region named by the current codes; `parseAddressJson` and `showCity` reapply them
+     * through setSelectOptions.
+     */
+    private int mCurentOptions1 = 0, mCurentOptions2 = 0, mCurentOptions3 = 0;
     /**
      * Created on the first `showDialog` call and reused by later calls.
      */
@@ -397,8 +400,49 @@
     public void showCity() {
         // Does nothing until `initCustomOptionPicker` has built pvOptions.
         if (pvOptions != null) {
+            // Opens on the region already chosen, whether it came from `setInfo` or an earlier
+            // confirm; with no usable code the last scrolled positions are kept. Positions are
+            // only pushed once `parseAddressJson` has loaded the lists.
+            if (addressList1.size() > 0) {
+                syncSelectedRegion();
+                pvOptions.setSelectOptions(mCurentOptions1, mCurentOptions2, mCurentOptions3);
+            }
             pvOptions.show();
         }
+    }
+
+    /**
+     * Moves the three picker positions to the region named by provinceCode, cityCode and areaCode,
+     * using the code lists built by `parseAddressJson`. An empty or unknown province code leaves
+     * the positions untouched; an empty or unknown city or area code falls back to position 0 at
+     * that level. Empty codes are never searched, because blank areas are stored with "" codes.
+     */
+    private void syncSelectedRegion() {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
+        int provinceIndex = addressList1dm.indexOf(provinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        if (!TextUtils.isEmpty(cityCode)) {
+            int found = addressList2dm.get(provinceIndex).indexOf(cityCode);
+            if (found >= 0) {
+                cityIndex = found;
+            }
+        }
+        int areaIndex = 0;
+        List<List<String>> areaCodeLists = addressList3dm.get(provinceIndex);
+        if (!TextUtils.isEmpty(areaCode) && areaCodeLists.size() > cityIndex) {
+            int found = areaCodeLists.get(cityIndex).indexOf(areaCode);
+            if (found >= 0) {
+                areaIndex = found;
+            }
+        }
+        mCurentOptions1 = provinceIndex;
+        mCurentOptions2 = cityIndex;
+        mCurentOptions3 = areaIndex;
     }
 
     //地区选择器
@@ -451,6 +495,11 @@
                 }
                 // Switches the region text to the normal dark color once a choice has been made.
                 bind.tvCity.setTextColor(Color.parseColor("#101534"));
+                // Remembers the confirmed indexes so the picker reopens on this choice, even for
+                // levels whose codes are empty.
+                mCurentOptions1 = options1;
+                mCurentOptions2 = options2;
+                mCurentOptions3 = options3;
             }
         }).setTitleText("所属地区").setContentTextSize(18).setDividerColor(Color.parseColor("#578aff")).
                 setSelectOptions(0, 0).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setTitleColor(Color.BLACK).setCancelColor(Color.parseColor("#101534"))
@@ -458,10 +507,10 @@
                 .setBackgroundId(0x66000000).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // Only the first two levels are remembered; the area position is not
-                        // restored.
+                        // All three levels are remembered, so the area position is restored too.
                         mCurentOptions1 = options1;
                         mCurentOptions2 = options2;
+                        mCurentOptions3 = options3;
                     }
                 }).setDecorView((ViewGroup) mContext.getWindow().getDecorView().findViewById(R.id.rl_vgp)).build();
     }
@@ -515,9 +564,11 @@
                 addressList3dm.add(listList2);
             }
         }
-        // Gives the picker three linked levels, then restores the last scrolled province and city.
+        // Gives the picker three linked levels, then moves to the region already chosen (or the
+        // last scrolled positions when there is none), including the area.
         pvOptions.setPicker(addressList1, addressList2, addressList3);
-        pvOptions.setSelectOptions(mCurentOptions1, mCurentOptions2);
+        syncSelectedRegion();
+        pvOptions.setSelectOptions(mCurentOptions1, mCurentOptions2, mCurentOptions3);
     }
 
     /**
